A player control is tied to the player it was built with. When playback has to move to another player, the owner must build a whole new control, supply all the same listeners again and replace every reference to the old one. Let an existing control move to a different player while keeping its listeners. The old player should be closed down just as closing the control does today, and monitoring should wait for a new start call. A missing player, or the one already in use, should be refused before anything is closed. Existing construction must keep working.

The control today is fixed to one player from the moment it is built. The constructor creates a PlayerEventForwarder and an ExoToNexListenerAdapterImpl around the same MainThreadExoPlayer and stores the player, the forwarder and the adapter in final fields. The class comment says outright that both objects stay paired with one player for the control's lifetime. Of the listeners, only exoToNexAdapterListener is kept in a field of the control. The polling, error, seek and behind-live-window listeners are handed to the two collaborators and then dropped, so the control itself could not rebuild the pair even if it wanted to.

That makes a change of player expensive for whoever owns the control. PlayerSession builds one from seven positional arguments and asks it for its state. To move to a second player it would have to hold on to six listeners purely for this purpose, close the old control, construct another and swap its reference. The listeners do not depend on which player is in use, so the control is the natural place to remember them.

The pairing is the part I must not break. The adapter takes the forwarder as an argument and both receive the same player, so replacing only one of them would leave an adapter for one player feeding a forwarder for another. I therefore want one private method, connect, that builds both and then assigns player, pollingController and adapter together. The constructor and the new switchPlayer both go through it, which keeps the construction order and the long argument list in a single place. Adding a setter for the player alone, or copying the construction code into a second method, would invite exactly the mismatch the class comment warns about.

Order matters in switchPlayer too. It calls close first, which by the class comment goes to the adapter and also into the monitor, and only then connects the new player. Building the new pair first would protect against a failing constructor, but both players would then be attached to the same listeners for a while, and closing the old one could report to them after the new one already had. Since connect assigns its fields only after both constructors succeed, a failure there leaves the three fields consistently on the old, closed pair rather than half moved.

Two inputs need refusing before close runs. A null player would otherwise cost the caller a working player before failing, so I check it with the same KotlinIntrinsics call the constructor uses. The current player is the other case: closing it and wiring it up again would most likely leave the control on a player that has already been released. An IllegalArgumentException is clearer than quietly doing nothing, because the caller evidently believes it has a new player.

Take a control built with player A. Under the present lines, player is A for good, and reaching B means another seven-argument constructor call. Under the new lines, switchPlayer(B) closes the pair for A and leaves player equal to B, with a new pollingController and adapter and the same exoToNexListener. Calling switchPlayer(A) while A is connected throws with the text "player is already connected to this control", and A stays open.

I do not carry the monitor's condition across. The new forwarder comes up as it would in a newly built control, and the caller uses start again, which is the step it already knows. The method comment says so, and also says not to call close beforehand, because that would close the old pair twice. The three replaced fields lose final but remain public under the same names and types, so code that reads them still compiles; anything that caches the adapter or forwarder across a switch would hold the old one, and that still has to be checked.

The constructor keeps its signature, and its four parameter checks still run after the pair is built, so a bad argument fails at the same point as before. Tests should pin down that a switch closes the old pair before the new one is connected, that getState then answers from the new adapter, that every original listener reaches the new pair, and that null and the current player are refused with the old pair untouched. Whether a released adapter can still deliver a late event to the shared listeners also deserves a check.

@@ -3,8 +3,9 @@
  * constructor. One is a PlayerEventForwarder fed by the polling listener. The other is an
  * ExoToNexListenerAdapterImpl that receives the player, that forwarder, and the error, seek and
  * behind-live-window listeners. getState, stop and close delegate to the adapter, and start, stop
- * and close each also call into the forwarder's monitor, so both objects must stay paired with one
- * player for the control's lifetime.
+ * and close each also call into the forwarder's monitor, so both objects must always be paired with
+ * the same player. The listeners are kept so that switchPlayer can replace the player and both
+ * collaborators together.
  */
 package player.control;
 
@@ -23,25 +24,58 @@
 
 public final class ExoPlayerControl implements PlayerControl {
 
-    public final l player;
+    public l player;
 
     public final PlayerStateListener exoToNexListener;
 
-    public final PlayerEventForwarder pollingController;
+    public PlayerEventForwarder pollingController;
 
-    public final ExoToNexListenerAdapterImpl adapter;
+    public ExoToNexListenerAdapterImpl adapter;
+
+    private final ExoListenerAdapter pollingListener;
+
+    private final PlaybackErrorListener playerErrorListener;
+
+    private final MigratingIoErrorListener ioErrorListener;
+
+    private final SeekPositionListener seekPositionListener;
+
+    private final PlayerAdapter behindLiveWindowExceptionController;
 
     public ExoPlayerControl(MainThreadExoPlayer player, PlayerStateListener exoToNexAdapterListener, ExoListenerAdapter pollingListener, PlaybackErrorListener playerErrorListener, MigratingIoErrorListener ioErrorListener, SeekPositionListener seekPositionListener, PlayerAdapter behindLiveWindowExceptionController) {
-        // The forwarder is built first because the adapter takes it as an argument, and both are
-        // given the same player.
-        PlayerEventForwarder pollingController = new PlayerEventForwarder(player, pollingListener);
-        ExoToNexListenerAdapterImpl adapter = new ExoToNexListenerAdapterImpl(player, exoToNexAdapterListener, pollingController, behindLiveWindowExceptionController, playerErrorListener, ioErrorListener, seekPositionListener);
+        this.exoToNexListener = exoToNexAdapterListener;
+        this.pollingListener = pollingListener;
+        this.playerErrorListener = playerErrorListener;
+        this.ioErrorListener = ioErrorListener;
+        this.seekPositionListener = seekPositionListener;
+        this.behindLiveWindowExceptionController = behindLiveWindowExceptionController;
+        connect(player);
         KotlinIntrinsics.checkNotNullParameter(exoToNexAdapterListener, "exoToNexAdapterListener");
         KotlinIntrinsics.checkNotNullParameter(pollingListener, "pollingListener");
         KotlinIntrinsics.checkNotNullParameter(seekPositionListener, "seekPositionListener");
         KotlinIntrinsics.checkNotNullParameter(behindLiveWindowExceptionController, "behindLiveWindowExceptionController");
+    }
+
+    /**
+     * Closes the current player as close() does and connects the given one to the same listeners.
+     * The monitor is then as in a newly built control, so start() has to be called again. Do not
+     * call close() beforehand, as that would close the current player twice.
+     */
+    public final void switchPlayer(MainThreadExoPlayer player) {
+        KotlinIntrinsics.checkNotNullParameter(player, "player");
+        if (player == this.player) {
+            throw new IllegalArgumentException("player is already connected to this control");
+        }
+        close();
+        connect(player);
+    }
+
+    private void connect(MainThreadExoPlayer player) {
+        // The forwarder is built first because the adapter takes it as an argument, and both are
+        // given the same player.
+        PlayerEventForwarder pollingController = new PlayerEventForwarder(player, this.pollingListener);
+        ExoToNexListenerAdapterImpl adapter = new ExoToNexListenerAdapterImpl(player, this.exoToNexListener, pollingController, this.behindLiveWindowExceptionController, this.playerErrorListener, this.ioErrorListener, this.seekPositionListener);
         this.player = player;
-        this.exoToNexListener = exoToNexAdapterListener;
         this.pollingController = pollingController;
         this.adapter = adapter;
     }
